The tile list can hand out rasters that have already been closed. If a tile instance that is already in the list is added again, it is stored twice. When one copy is later evicted, the caller closes its raster while the other copy can still be found. Likewise, if closing one raster fails in `close()`, the remaining rasters are never closed and the list keeps every tile, closed or not, available to lookups.

Each raster should be owned by the list exactly once. Adding a tile that is already present must not duplicate it. After `close()`, the list must be empty and every raster must have been closed, even when one of them fails.

The list is a small LRU store. `find` scans from the end, moves a hit to the last position and counts hits and misses. `add` appends the tile and, if the size then exceeds `capacity`, removes index 0 and returns that tile. The caller owns the returned tile and is expected to close its raster. `close` walks the list, closes each tile's image data, and then clears the list. This ownership contract only holds if every tile instance sits in the list at most once, and if `close` actually empties the list.

Neither condition is enforced. `add` performs no check of any kind, and its own comment says so. In the known callers, both the band cache and the tile cache call `find` and then `add`, and each step takes the lock separately. It is quite possible for the same instance to reach `add` a second time, so the identity case deserves protection.

Take a list with capacity 2. Add A, then B, then A again. Today the list becomes [A, B, A], which exceeds 2, so index 0 is removed and A is returned. The caller closes A's raster, but the remaining [B, A] still holds A, and `find` on A's index now returns a tile whose data is closed. With the change, the third `add` finds A by identity and moves it to the end, as a hit would. The list is [B, A] and the call returns null, so nothing is closed.

I compare by identity (`==`) on purpose, not with `indexOf` or `lastIndexOf`. Those methods use `equals`. If `ImageTile` defines equality by index, two distinct tiles with the same index would be merged, and the new tile's raster would leak because nothing returns it to the caller. Distinct instances that share an index each own their own raster. They stay side by side as they do today, and I reword the existing comment so it no longer claims that no check at all is made.

The second weakness is in `close`. Suppose the list holds [A, B] and closing A's raster throws a runtime exception. Today the exception leaves the loop at once: B is never closed, `tiles.clear()` is never reached, and the list still holds A and B. A later `find` can return A with its raster already closed, and a retried `close` would close A a second time. To fix this, I copy the list, clear it first, and only then close each raster from the copy. I catch `RuntimeException` per tile, remember the first failure and rethrow it after every raster has been tried. In the same example, the new code leaves the list empty, closes B, and rethrows A's exception.

I rethrow only the first failure and do not chain the others with suppressed exceptions. The file uses older-style explicit generic arguments, and I would rather not depend on a newer language level just for reporting. Catching only runtime exceptions is enough: `close()` calls `getImageData().close()` without declaring anything, so no checked exception can come from it. I keep all of this inside the lock, as the current method does. Closing outside the lock would change when a concurrent `add` can interleave, and nothing here asks for that.

Both `find` and the new identity path in `add` need the same "move to the end if not already there" step. I put that step in one private helper, called with the lock held, instead of writing the remove-and-append twice. `find` keeps its exact behaviour: it still moves a hit only when the hit is not already last, counts the hit and returns the tile. The helper has no visible effect beyond the shared code.

Some edge cases. Adding an instance that is already last returns null and leaves the order unchanged. An identity match never grows the list, so it can never trigger an eviction, and `add` still returns at most one tile. A tile evicted earlier is no longer in the list, so adding that same instance again is treated as a new tile, exactly as today. Calling `close` on an empty list, or a second time, remains a no-op. After `close`, the list can still be reused, as before.

Callers will notice two differences. First, re-adding a present instance returns null instead of possibly returning that same instance for closing. Second, when a raster fails to close, the exception still propagates, but only after the other rasters have been closed and the list has been emptied. Both callers already treat a null return from `add` as "nothing to release", so they need no change. The hit and miss counters and the constructor are untouched.

Tests should pin down the following. With capacity 2, adding A, B, A yields null on the third call, and `find` still returns both A and B. Adding two distinct tiles with the same index keeps both, as before. If one raster's close throws, `close` rethrows that exception, every other raster is closed, and a later `find` returns null for all indexes.

I also extend the field comment to state the invariant that each instance appears at most once, and update the return documentation of `add` to cover the new null case, so the comments stay true.

@@ -20,6 +20,9 @@
         Note that, in order to limit memory consumption, the list is ordered by recent
         access, so that the first tiles in the list are potential candidates for deletion,
         since they would have been replaced by more recent tiles.
+
+        A given tile instance appears at most once in the list, so that the caller receiving
+        an evicted tile can safely close its raster.
     **/
 
     private ArrayList<ImageTile> tiles;
@@ -96,13 +99,9 @@
                 {
                     // Replace the image tile at ending position
 
-                    if (position < lastPosition)
-                    {
-                        // A hit moves the tile to the end, so the least recently used tile stays
-                        // at index 0.
-                        tiles.remove(position);
-                        tiles.add(tile);
-                    }
+                    // A hit moves the tile to the end, so the least recently used tile stays
+                    // at index 0.
+                    moveToEnd(position);
 
                     hits++;
 
@@ -122,7 +121,8 @@
         Add a tile to this image tile list.
 
         @param imageTile The tile to add.
-        @return The deleted tile (same instance), or null.
+        @return The deleted tile (same instance), or null. Null is also returned when the
+                tile instance was already in the list.
     **/
 
     public final ImageTile add(ImageTile imageTile)
@@ -131,8 +131,21 @@
 
         synchronized (tiles)
         {
-            // No duplicate check is made, so adding a tile whose index is already present keeps
-            // both tiles.
+            // A tile instance already in the list is only moved to the ending position, as a
+            // hit would do. Keeping two references to it would let a later eviction hand it
+            // to the caller for closing while the other reference stays findable.
+            for (int position = tiles.size() - 1; position >= 0; position--)
+            {
+                if (tiles.get(position) == imageTile)
+                {
+                    moveToEnd(position);
+
+                    return null;
+                }
+            }
+
+            // Distinct tiles having the same index are still kept side by side, since each of
+            // them owns its own raster.
             tiles.add(imageTile);
 
             // Remove tile at beginning of list
@@ -152,6 +165,27 @@
     //------------------------------------------------------------
 
     /**
+        Move a tile to the ending position of the list, where the most recently used tiles
+        are. Must be called while holding the lock on the list.
+
+        @param position The current position of the tile.
+    **/
+
+    private void moveToEnd(int position)
+    {
+        int lastPosition = tiles.size() - 1;
+
+        if (position < lastPosition)
+        {
+            ImageTile tile = tiles.remove(position);
+
+            tiles.add(tile);
+        }
+    }
+
+    //------------------------------------------------------------
+
+    /**
         Close the tiles' image data and empty this list.
     **/
 
@@ -159,16 +193,39 @@
     {
         synchronized (tiles)
         {
-            // Every raster still in the list is closed before the list is cleared. Tiles already
-            // evicted by add are no longer in the list and are not closed here.
-            for (ImageTile imageTile : tiles)
+            // The list is emptied before any raster is closed, so that a failing close cannot
+            // leave closed rasters behind for find to return, nor have them closed twice by a
+            // later call. Tiles already evicted by add are no longer in the list and are not
+            // closed here.
+            ArrayList<ImageTile> closing = new ArrayList<ImageTile>(tiles);
+
+            tiles.clear();
+
+            // Every raster is closed even if closing an earlier one fails; the first failure
+            // is reported once all of them have been attempted.
+            RuntimeException failure = null;
+
+            for (ImageTile imageTile : closing)
             {
                 // Close the sample raster
 
-                imageTile.getImageData().close();
-            }
-
-            tiles.clear();
+                try
+                {
+                    imageTile.getImageData().close();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
     }
 
